The effect grid builds its list only once, when the adapter is created. If the overlay, overlay-effect or sticker lists are still empty at that moment and arrive later, the grid keeps showing only "No Effect" and whatever zips were on disk. The only way to update it is to recreate the adapter. After one effect finishes downloading, there is also no targeted way to redraw just that cell.

The adapter should be able to rebuild its list on demand and to refresh a single effect by its short name. Saved effects read from disk should also come back in the same order every time.

Today the constructor does all the list building inline. It creates items and clears it. It adds the "No Effect" placeholder and copies the ConfigValues list that matches effectType, setting effectId to "1", "2" or "3" along the way. When nothing beyond the placeholder was added, it scans datasourceEffect<effectId> on disk. Once the constructor returns, nothing can repeat that work. PreviewActivity creates the adapter with new EffectThemeAdapter(this, typeEffect). If the ConfigValues lists are filled only after a network fetch, the grid shows a stale snapshot until the activity builds a new adapter.

Take an example. ConfigValues.overlays is empty when the adapter is built, and the disk holds datasourceEffect1/rain/rain.zip. Items are then [No Effect, rain.zip]. Three overlays arrive a moment later, but the grid keeps showing two cells. With the new code the activity calls reloadItems(). The list is rebuilt as the placeholder plus the three overlays. The disk is not scanned, because items.size() is now greater than 1, and notifyDataSetChanged redraws the grid.

I could tell the activity to create a fresh adapter each time, but that throws away the adapter's state and makes every caller repeat the setup. The cleaner route is to move the body of the list building into a private fillItems method. The constructor keeps creating the ArrayList and then calls fillItems. The placeholder block, the switch and the disk fallback stay textually where they are; they simply become the body of fillItems. A public reloadItems calls fillItems and then notifyDataSetChanged.

Only the constructor's closing brace changes meaning, and the behaviour at construction time is identical except for the order of files read from disk. The placeholder is still index 0, which binding relies on, and effectId is assigned by the same switch. fillItems starts with items.clear(), which was already in the constructor, so a reload never duplicates entries. I keep the notify call out of fillItems so the constructor does not signal a change before any observer exists.

The second need is narrower. When one effect's zip and png land on disk, that cell should switch from "Download" to the local preview. Binding decides this from file.exists() on a path built from the item's file name and short name. A full reload would work, but it is heavier than necessary. refreshEffect(String shortName) walks the items from index 1 and compares each item's short name with the argument. It calls notifyItemChanged for every match and returns whether anything matched.

Index 0 is skipped on purpose: the placeholder's subtitle is "" and it is never downloaded. A null argument simply never equals anything, so the method returns false. Take an item whose subtitle ends in ".../rain.zip". Its file name is "rain.zip" and its short name is "rain", so refreshEffect("rain") redraws just that position. refreshEffect("snow") with no such item returns false and notifies nothing.

For refreshEffect to match exactly what binding uses, the file-name derivation has to live in one place. Today binding calls DrawingHelpers.substringAfterLast(effect.subtitle, "/", 1) inline. I pull that into a small static fileNameOf(ThumbnailItem). Binding uses it for fileName and keeps its own replace(".zip", "") for shortName. refreshEffect applies the same replace to fileNameOf's result. Bind output is unchanged because the expression is the same, only moved. The existing comment above it, saying the local file name comes from the subtitle, stays true.

A reload also exposes a weakness in loadEffectFiles. It iterates file.listFiles() directly, and that order is not guaranteed. Reloading a disk-only list could therefore shuffle the cells between calls. Selection is matched by name, so a checked cell would jump around. I sort the array with Arrays.sort before the loop; File compares by path. That requires importing java.util.Arrays. The traversal is still depth first, still recurses into directories and still keeps only paths containing ".zip". The Javadoc now says the walk follows path order.

The sort does not change which items appear; only their order becomes deterministic. If listFiles returns null, the present for loop already fails the same way. I keep that behaviour rather than adding an unrelated guard.

Some points still need checking. ActionClickListener receives the position and short name at bind time. After a reload, the RecyclerView rebinds, so the listeners get fresh positions. Whether ActionClickListener or SaveBitmapTarget should call refreshEffect after saving is a separate decision. Those classes probably call notifyDataSetChanged today, and that keeps working unchanged.

A test should pin down several things. Constructing with an empty list and a populated disk folder yields the placeholder plus the sorted zips. Calling reloadItems after filling the ConfigValues list yields the placeholder plus exactly those entries, with no disk items and no duplicates. Calling reloadItems twice gives the same size and order. refreshEffect should return true for a known short name and false both for an unknown one and for the placeholder.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class EffectThemeAdapter extends RecyclerView.Adapter {
 
@@ -59,6 +60,24 @@
 			.with(activity);
 
 		items = new ArrayList<>();
+		fillItems();
+	}
+
+	/**
+	 * Rebuilds the list from the current ConfigValues lists, or from the .zip files on disk when
+	 * the matching list is still empty, and redraws the whole grid. Call it after the effect
+	 * lists have been fetched or after effects have been added to or removed from storage.
+	 */
+	public void reloadItems() {
+		fillItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills items with the placeholder first, then the ConfigValues entries for effectType, then
+	 * falls back to the files under datasourceEffect<effectId>. Any previous contents are dropped.
+	 */
+	private void fillItems() {
 		items.clear();
 
 		{
@@ -128,7 +147,7 @@
 		holder.thumbImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		// The local file name comes from the item's subtitle, and dropping ".zip" gives its
 		// folder: a fileName of "rain.zip" yields datasourceEffect<effectId>/rain/rain.zip.
-		final String fileName = DrawingHelpers.substringAfterLast(effect.subtitle, "/", 1);
+		final String fileName = fileNameOf(effect);
 		final String shortName = fileName.replace(".zip", "");
 		final File file = new File(MyApplication.instance.getBaseDir(), "datasourceEffect" + effectId + "/" + shortName + "/" + fileName);
 		file.getAbsolutePath();
@@ -173,15 +192,42 @@
 	}
 
 	/**
-	 * Walks the folder tree depth first, creating the folder if it is missing, and appends each
-	 * file whose absolute path contains ".zip". Subtitle and path both hold that absolute path,
-	 * which binding later derives the file name from.
+	 * Redraws only the cells whose short name (file name without ".zip") equals shortName, so a
+	 * finished or deleted download updates its label and preview without rebuilding the list.
+	 * The "No Effect" entry at position 0 is never matched. Returns whether any cell matched.
+	 */
+	public boolean refreshEffect(String shortName) {
+		boolean found = false;
+		for (int i = 1; i < items.size(); i++) {
+			if (fileNameOf(items.get(i)).replace(".zip", "").equals(shortName)) {
+				notifyItemChanged(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Local file name of an item: the part of its subtitle after the last "/", as binding uses it.
+	 */
+	private static String fileNameOf(ThumbnailItem item) {
+		return DrawingHelpers.substringAfterLast(item.subtitle, "/", 1);
+	}
+
+	/**
+	 * Walks the folder tree depth first in path order, creating the folder if it is missing, and
+	 * appends each file whose absolute path contains ".zip". Subtitle and path both hold that
+	 * absolute path, which binding later derives the file name from. Sorting keeps the order the
+	 * same on every reload, since listFiles does not guarantee one.
 	 */
 	public void loadEffectFiles(File file) {
 		if (!file.exists())
 			file.mkdirs();
 
-		for (File f : file.listFiles()) {
+		File[] files = file.listFiles();
+		Arrays.sort(files);
+
+		for (File f : files) {
 			if (f.isDirectory())
 				loadEffectFiles(f);
 			else {
